The missed-call log mixes pages when loads overlap. If a refresh finishes while a further page is still on its way, the late page is still delivered as the continuation of the fresh list, and paging goes on from there, so calls in between never appear. Asking for more twice in a row also fetches the same page twice and delivers it twice.

A finished refresh should win: late pages of the earlier list must not reach the screen or move the paging, and the screen should be told that the pending load ended without rows. Repeated requests for more during a load should be ignored.

I start from what ties a page request to the list it continues, and today nothing does. getMoreCallLog sends a request for curPage + 1 and returns. When the answer comes, onNext checks only response.isSuccess() before it goes on with the data. Nothing asks whether the list that was there when the request left is still the one the view holds, or whether another request for the same page is already out.

The first consequence shows when a refresh overlaps a page load. Say curPage is 3 and a request for page 4 is under way when the user refreshes. The fresh first page arrives and the view gets responseCallLog(true, "", list). Then page 4 arrives, is a success, and goes out as more rows, which the view probably appends. The screen then holds page 1 followed by page 4, and as curPage moves on success, the next request is for page 5. Pages 2 and 3 are skipped until another refresh.

The second consequence needs no refresh. With curPage at 3, two quick calls to getMoreCallLog both compute page 4, because curPage has not moved yet. Both answers succeed and the same twenty calls, if the page is full, are delivered twice. A scroll listener that fires more than once near the bottom could plausibly cause this, though whether the view already guards against it still has to be checked. The presenter owns the page counter, so it is the right place to make the rule hold either way.

I want a small piece of state that identifies the list. A counter, listGeneration, goes up each time a first page succeeds, and each page load remembers the value it started with. When its answer comes, a differing value means the list has been replaced. I move the counter when the refresh succeeds and not when it is requested. A refresh that fails leaves the old list in place, and the pending page 4 is still a correct continuation of it. It also covers a page load that starts while the refresh is already running: it still asks for a page of the old list, and a counter moved at the start of the refresh would let it through.

The alternative is to keep the subscription and dispose of it when the refresh succeeds. I prefer the counter, because in RxJava 2 an error that arrives after disposal goes to the global error handler, which by default ends in a crash. With the counter the observer stays subscribed, super.onError(e) runs as it does now, and only the presenter's own reaction is suppressed. Comparing page numbers instead would not be reliable: a late page 2 from the old list looks the same as a proper page 2 of the new one.

For the repeated calls I add isLoadingMore. While it is set, getMoreCallLog returns at once, and the load already out answers the view. The flag has to be cleared on every outcome: success, a failed response, and a network error. Otherwise paging would stop for good after one bad connection. A failed load leaves curPage alone, so the following call can ask for the same page again, as the existing comment promises.

The two pieces of state meet at one awkward point. When a refresh replaces the list, the new list must be able to load its page 2 right away, so the flag is cleared there. The old answer may then arrive while that page 2 is out, and it must not clear the flag that now belongs to the newer load. I therefore put both steps in finishLoadingMore, which compares the generation first and touches the flag only when it matches. Both onError and onNext go through it.

Dropping the old answer silently would leave the view without a reply to a load it asked for, and a loading indicator could probably stay up. So when the refresh succeeds with a load pending, the view first gets responseMoreCallLog(false, "", null), the same call a network error makes today, and then the fresh list. With that order, any state the view shows for an ended load comes before the new rows. In the first example the view now gets that signal, then page 1; the late page 4 is ignored, and the next request is for page 2. In the second example only one request for page 4 leaves.

Thread safety needs no extra work as far as the answers go, since they are observed on the Android main thread. The calls themselves probably come from the view on the same thread. PresenterModule creates the presenter with an empty constructor, and that still holds because the new fields have initial values.

A test should hold back the web API's answers and release them in a chosen order. It should pin down that page 4 released after a successful refresh reaches the view neither as rows nor as an error, and that the next request is for page 2. It should also check that page 4 still arrives when the refresh fails, that a second call during a load sends nothing, and that a call after a network error sends a request again. The last case worth having is an old answer that arrives during the new list's page 2 load, followed by another call, which must still be ignored.

@@ -49,10 +49,21 @@
     lateinit var imService: IImSupport
 
     /**
-     * Last page number reported by the server. getMoreCallLog asks for curPage + 1, so after page
-     * 3 arrives the next request is for page 4.
+     * Last page number the server reported for the current list. getMoreCallLog asks for
+     * curPage + 1, so after page 3 arrives the next request is for page 4.
      */
     private var curPage = 1
+
+    /**
+     * Identifies the current list. It goes up whenever a first page arrives, so a further page
+     * requested for an earlier list can be recognised and dropped.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True while a further page of the current list is on its way.
+     */
+    private var isLoadingMore = false
 
     override fun onCreate(savedInstanceState: Any?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +141,13 @@
                     for (log in list) {
                         log.avatar = ossService.signImageUrl(log.avatar ?: "")
                     }
+                    // This page starts a new list. A further page still on its way belongs to the
+                    // old one, so that load ends here without rows.
+                    listGeneration++
+                    if (isLoadingMore) {
+                        isLoadingMore = false
+                        view.get()?.responseMoreCallLog(false, "", null)
+                    }
                     view.get()?.responseCallLog(true, "", list)
                 } else {
                     view.get()?.responseMoreCallLog(false, response.message, null)
@@ -139,6 +157,12 @@
     }
 
     override fun getMoreCallLog(type: String) {
+        // A load already on its way asks for the same page and will answer the view.
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        val generation = listGeneration
         // Requests the page after the last one received, with the same page size of 20 as
         // getCallLog.
         webApi.getCallLog(
@@ -150,10 +174,16 @@
             .subscribe(object : BaseObserver<BaseResponseEntity<CallRecordResponse>> {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view.get()?.responseMoreCallLog(false, "", null)
+                if (finishLoadingMore(generation)) {
+                    view.get()?.responseMoreCallLog(false, "", null)
+                }
             }
 
             override fun onNext(response: BaseResponseEntity<CallRecordResponse>) {
+                // The view was already told that this load ended when the list was replaced.
+                if (!finishLoadingMore(generation)) {
+                    return
+                }
                 if (response.isSuccess()) {
                     val data = response.data
                     // curPage moves only on success, so a failed load repeats the same page on the
@@ -172,6 +202,19 @@
     }
 
     /**
+     * Ends a load of a further page and tells whether its answer still belongs to the current
+     * list. For an earlier list it returns false and leaves isLoadingMore alone, because the flag
+     * may by then stand for a load of the newer list.
+     */
+    private fun finishLoadingMore(generation: Int): Boolean {
+        if (generation != listGeneration) {
+            return false
+        }
+        isLoadingMore = false
+        return true
+    }
+
+    /**
      * Both contact methods pass the context and target id straight to the IM service.
      */
     override fun smsContact(context: Context, targetId: String) {
